When a call that changes a business fails or is retried, a log has no ready way to say which operation it was, which business it touched and which idempotency key it carried. The URL holds the id and the header holds the key, but nothing brings them together under a readable operation name. Code that logs network traffic should be able to get one short line with all three for create, update, archive, restore and delete. The line should state plainly when there is no id or no key, and never include the request body. Requests and existing callers must stay unaffected.

The calls that change a business are declared purely through Retrofit annotations. `archive`, for example, has a route in `@POST`, a business id in `@Path("id")`, a key in `@Header("idempotency-key")` and a DTO in `@Body`. That is enough to build the request, but no declaration gives the operation a name that a log could use. Whoever logs such a call has to take the operation from the HTTP method and the path, then fetch the key from a header.

The key matters most for diagnosis. The caller supplies it, so two attempts with the same key are probably one logical write being retried, while two different keys mean two separate writes. A line that shows only the method and URL looks the same in both cases. `delete` is different again, because it takes an id and a body but no key at all, and a log reader should see that stated instead of wondering whether the key was lost.

Retrofit already provides the raw material. It attaches an `Invocation` to each request it builds, and that object exposes the called `Method` and the argument list. I don't want to log the `Invocation` arguments as they are, because they include the body DTO, which holds business data and has no place in a short diagnostic line. The method's own name is also a weak label, because a minified Android build may rename it. A runtime annotation with a literal operation name stays readable there, provided the build keeps runtime annotations, which Retrofit itself also depends on.

So I mark the five changing calls with `BusinessMutation` and add an extension on `Invocation`, `describeBusinessMutation`, that reads the mark. It finds the id by looking for a `Path` annotation whose value is `id`, and the key by looking for a `Header` annotation whose value is `idempotency-key`. Matching on annotations is safer than using fixed positions, since the key is the first argument of `create` but the second argument of `update`, `archive` and `restore`. The body is never read, because neither search can match `@Body`.

I considered an extra `@Tag` parameter with a default value on each call. It would carry the same facts, but it changes every signature, and any class that implements `BusinessesApi`, such as a test fake, would stop compiling. A wrapper class around the interface would leave the signatures alone, but it would have to repeat every call and be wired in wherever the service is created. An annotation affects neither callers nor implementers, and Retrofit ignores method annotations it does not know, so the route, headers and body of each request remain as they are.

Take `archive("b-17", "k-1", body)`. Today its `Invocation` offers the method and the three raw arguments, including the DTO, and no label for the operation. With the new function the same `Invocation` gives `archive business id=b-17 idempotency-key=k-1`. For `delete("b-17", body)` it gives `delete business id=b-17 idempotency-key=none`, which makes the missing key explicit.

`create` has the opposite gap: it has a key but no `@Path` parameter, so the line reads `create business id=none idempotency-key=k-1`. Both gaps go through the same route. The index search returns -1, `getOrNull` turns that into null, and the text falls back to `none`. These are suspend functions, so the Java method has a trailing continuation parameter that Retrofit leaves out of `arguments()`. That does no harm, because the continuation carries neither of the annotations I look for, and the positions before it line up. A call without the mark returns null, so a logger shared with other services can call the function on any `Invocation` and skip the ones that do not apply.

`OfflineEntryRepository` holds a `BusinessesApi` in its `businessesApi` property, and it needs no change because no function gains or loses a parameter. The description does not write anything by itself. The network logging code still has to take the `Invocation` from the request and call the function, and where that belongs in the client setup still has to be checked.

A test should build the service against a fake call factory or a local mock server, capture the `Invocation` from each request and pin the exact line for all five operations. `create` and `delete` deserve the closest look because of their `none` values. The test should also confirm that an unmarked call gives null and that no text from a body appears in any line. One further assertion that the method, path and key header of a marked call are the expected ones would guard the promise that requests are unaffected.

@@ -16,6 +16,7 @@
 import ir.norraria.app.core.network.dto.DeleteBusinessResponseDto
 import ir.norraria.app.core.network.dto.ExpectedVersionRequestDto
 import ir.norraria.app.core.network.dto.UpdateBusinessRequestDto
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -24,6 +25,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Marks a call that changes a business and gives it the operation name used in log lines. The name
+ * is a literal so that it stays readable when method names are minified. Retrofit ignores the
+ * annotation when it builds the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BusinessMutation(val operation: String)
+
+/**
+ * Describes a call marked with BusinessMutation in one line for logs, for example
+ * "archive business id=b-17 idempotency-key=k-1". A call without a business id or without a key
+ * shows "none" in that position. The request body is left out because it holds business data.
+ *
+ * Returns null for every call that is not marked, so a logger can pass any Invocation.
+ */
+fun Invocation.describeBusinessMutation(): String? {
+  val mutation = method().getAnnotation(BusinessMutation::class.java) ?: return null
+  val businessId = argumentWhere { it is Path && it.value == "id" } ?: "none"
+  val idempotencyKey = argumentWhere { it is Header && it.value == "idempotency-key" } ?: "none"
+  return "${mutation.operation} business id=$businessId idempotency-key=$idempotencyKey"
+}
+
+/**
+ * Finds an argument by the annotation on its parameter, since the position differs between calls.
+ * The continuation of a suspend call is missing from arguments(), but it is always the last
+ * parameter, so the positions before it still match.
+ */
+private fun Invocation.argumentWhere(matches: (Annotation) -> Boolean): String? {
+  val index = method().parameterAnnotations.indexOfFirst { annotations -> annotations.any(matches) }
+  return arguments().getOrNull(index)?.toString()
+}
 
 interface BusinessesApi {
   /**
@@ -40,12 +74,14 @@
    * The idempotency-key comes from the caller rather than being generated here, so a retry can
    * resend the same key.
    */
+  @BusinessMutation("create")
   @POST("v1/businesses")
   suspend fun create(
     @Header("idempotency-key") idempotencyKey: String,
     @Body body: CreateBusinessRequestDto,
   ): ApiData<CreateBusinessResponseDto>
 
+  @BusinessMutation("update")
   @PATCH("v1/businesses/{id}")
   suspend fun update(
     @Path("id") id: String,
@@ -57,6 +93,7 @@
    * Archive and restore are POSTs to sub-paths of one business and send an
    * ExpectedVersionRequestDto body rather than query parameters.
    */
+  @BusinessMutation("archive")
   @POST("v1/businesses/{id}/archive")
   suspend fun archive(
     @Path("id") id: String,
@@ -64,6 +101,7 @@
     @Body body: ExpectedVersionRequestDto,
   ): ApiData<BusinessDto>
 
+  @BusinessMutation("restore")
   @POST("v1/businesses/{id}/restore")
   suspend fun restore(
     @Path("id") id: String,
@@ -71,6 +109,7 @@
     @Body body: ExpectedVersionRequestDto,
   ): ApiData<BusinessDto>
 
+  @BusinessMutation("delete")
   @HTTP(method = "DELETE", path = "v1/businesses/{id}", hasBody = true)
   suspend fun delete(
     @Path("id") id: String,
